Wheels that are placed in a level's layout get a different colour every time the level is built, even though the cubes on the same level always come out in the same colours. Replaying or restarting a level can therefore change how it looks and plays, and a level designer cannot preview the wheel colours a player will meet. Wheels in the layout should get the same colours on every build of a given level. Their colours must not disturb the existing cube colours. Wheels spawned during play should keep their current random colours.

Today there are two sources of colour in this class. Cube cells draw from myRandom, which the constructor seeds with 2 on level 1 and with the level number otherwise, so cube colours repeat from build to build. Wheel cells go through the public genWheelActor(sizeX, sizeY), which creates a fresh unseeded Random for every wheel. The comment there says this is deliberate: drawing from a separate generator keeps the cube sequence from shifting. The side effect is that a wheel written into the layout changes colour between builds, which is the inconsistency to fix.

The public genWheelActor(x, y) is also what the stage calls when it spawns a wheel during play, both from single coordinates and from a cell array. Those wheels should stay random and must keep the same signature. So I cannot simply seed the generator inside that method. I would also have to reset it per build, and it would mix play-time draws into the layout sequence.

The obvious shortcut is to let layout wheels draw from myRandom. I reject it because every wheel would then consume a value from the cube stream. Every cube after the first wheel in build order would take a shifted value from the cube stream on every level that contains a wheel. That breaks the existing guarantee the task tells me to keep.

Instead I give the class a second seeded generator, wheelRandom, used only by layout wheels. The constructor first works out one colorSeed with the same rule as before (2 for level 1, otherwise the level number) and builds myRandom from it exactly as it does now. So cube colours do not move at all. wheelRandom is seeded with ~colorSeed, the bitwise complement. Seeding both with the same value would make the wheel stream a copy of the cube stream's opening values: the first wheel would always match the first cube in build order. The complement is cheap, deterministic and clearly distinct. For level 1 that is ~2 = -3, and for level 5 it is ~5 = -6. Level numbers are probably positive, so these seeds cannot collide with any level's cube seed.

In selectActorType the WHEEL branch now draws wheelRandom.nextInt(currentData.getColorsForLevel()) and passes the result to a new private genWheelActor(sizeX, sizeY, color), which adds the WheelActor. The public two-argument method keeps its unseeded Random and just delegates to the private one. Callers get exactly what they got before, and play-time wheels never consume the layout stream.

Edge cases stay the same. nextInt still throws IllegalArgumentException when the colour count is zero or less, as it did for wheels already. Only layout wheels draw from wheelRandom, so a wheel's colour depends on how many wheels come before it in build order, from the last row to the first. This mirrors how cube colours depend on earlier cubes. Adding or removing a cube never changes a wheel colour, and adding a wheel never changes a cube colour.

An example: a level-1 layout with one cube and then one wheel in build order. Before the change, the cube gets new Random(2).nextInt(colors) on every build, and the wheel gets whatever a fresh Random yields, which can differ between builds. After the change, the cube gets the identical value, and the wheel always gets new Random(-3).nextInt(colors). On a level with no wheels nothing observable changes. On every level, a wheel created through genWheelActor(x, y) during play is still drawn from an unseeded Random.

Comments need to follow. The class header currently says wheel colours use a fresh unseeded Random, and the comment in genWheelActor describes the unseeded generator as the only wheel source. Both become false and are rewritten. A test should build the same level twice and assert that the layout wheels get equal colours. It should also assert that cube colours match what a build without the change produces for a layout containing wheels. A play-time genWheelActor call after construction should not alter any actor already built.

@@ -3,7 +3,9 @@
  * field actors and adding each one as a child. The constructor walks the grid from its last row to
  * its first, so the last row becomes row 0. For each cell, selectActorType picks the generator
  * that matches the code. Cube colours come from a Random seeded by the level number, so a level
- * gets the same cube colours on every build, while wheel colours use a fresh unseeded Random.
+ * gets the same cube colours on every build. Wheels in the layout draw from a second Random
+ * seeded from the same level seed, so they repeat too, while wheels created later during play
+ * use a fresh unseeded Random.
  * SOLID cells also bump a per-column counter, and each ghost built later in the same column
  * receives that counter.
  */
@@ -38,6 +40,11 @@
     private final ArrayList<int[]> levelBlocks;
     private final Random myRandom;
     /**
+     * Colour source for wheels that are part of the level layout. Seeded per level and separate
+     * from myRandom, so wheel draws never shift the cube colour sequence.
+     */
+    private final Random wheelRandom;
+    /**
      * One counter per column, indexed by sizeX. During construction it holds how many SOLID cells
      * have been placed so far in that column.
      */
@@ -52,11 +59,11 @@
         // Levels 1 and 2 both use seed 2, so they draw the same colour sequence, and every other
         // level is seeded with its own number. Only cube cells draw from myRandom, so the colours
         // also depend on how many cubes come before a cell in build order.
-        if (currentData.getCurrentLevelNumber() == 1) {
-            myRandom = new Random(2);
-        } else {
-            myRandom = new Random(currentData.getCurrentLevelNumber());
-        }
+        int colorSeed = currentData.getCurrentLevelNumber() == 1 ? 2 : currentData.getCurrentLevelNumber();
+        myRandom = new Random(colorSeed);
+        // Layout wheels get their own stream, seeded with the inverted bits of the same seed, so
+        // their colours repeat per level without shifting or copying the cube sequence.
+        wheelRandom = new Random(~colorSeed);
 
         // Rows are visited from the end of the list, and each one is given row index size - i - 1.
         // With 9 rows, i = 8 becomes row 0 and i = 0 becomes row 8, so the last list entry is the
@@ -101,7 +108,8 @@
         } else if (actorCode == Const.BOMB) {
             genBombActor(sizeX, sizeY);
         } else if (actorCode == Const.WHEEL) {
-            genWheelActor(sizeX, sizeY);
+            // Layout wheels use the seeded stream so the same level shows the same wheel colours.
+            genWheelActor(sizeX, sizeY, wheelRandom.nextInt(currentData.getColorsForLevel()));
         } else if (actorCode == Const.DIAMOND) {
             genDiamondActor(sizeX, sizeY);
         } else if (actorCode == Const.BULB) {
@@ -199,10 +207,13 @@
     }
 
     public void genWheelActor(int sizeX, int sizeY) {
-        // This Random is unseeded and separate from myRandom, so wheel colours can differ between
-        // builds, and drawing them does not shift the cube colour sequence.
-        int randomColor = new Random().nextInt(currentData.getColorsForLevel());
-        addActor(new WheelActor(myStage, sizeX, sizeY, randomColor));
+        // Wheels created during play use an unseeded Random that is separate from myRandom and
+        // wheelRandom, so their colours vary and drawing them shifts neither seeded sequence.
+        genWheelActor(sizeX, sizeY, new Random().nextInt(currentData.getColorsForLevel()));
+    }
+
+    private void genWheelActor(int sizeX, int sizeY, int color) {
+        addActor(new WheelActor(myStage, sizeX, sizeY, color));
     }
 
     public void genPlaneActor(int sizeX, int sizeY, int color, boolean spinVertical, int needCubes) {
